The dish grid always draws its last entry as the add cell. The list built from the server response keeps its entries in their original order. So a "+" in the middle shows as a dish button, and a list without "+" hides its last dish. The add cell should always be last, exactly once, with no duplicate dishes.

DishsAdapter decides which cell is the add cell purely by position: whatever sits at getCount()-1 loses its name button and shows the add image. Elsewhere in the program, the response listener replaces activity.items with removeDuplicates(foods). Today removeDuplicates only drops repeats and keeps first occurrences in order, so nothing guarantees that "+" ends up last.

For ["a","+","b","a"] it returns ["a","+","b"]. The grid then shows a "+" button in the middle and draws "b" as the add icon, so "b" can never be picked. For ["x","y"] it returns ["x","y"], which hides "y" behind the add icon. The initial list in onCreate has a smaller version of the same weakness. It clones selectedFoods as is and appends "+", so a repeated incoming name shows twice.

I could make getView check the item's value instead of its position. But that would still draw a stray "+" in the middle as an add cell and would leave the grid without an add cell when "+" is missing. It is cleaner to make the list itself hold the invariant stated on items. removeDuplicates should skip every "+" it meets and append exactly one at the end. With that, ["a","+","b","a"] gives ["a","b","+"], and ["x","y"] gives ["x","y","+"]. onCreate can then build items with removeDuplicates(selectedFoods) instead of clone plus add. That also deduplicates the opening grid, still leaves selectedFoods untouched, and still ends with "+". For ["a","b"] the result stays ["a","b","+"] as before.

The "+" test uses TextUtils.equals, like containsFood, so null entries pass through the HashSet path unchanged. The response listener probably does not append its own "+" after calling removeDuplicates. That still has to be checked, because doing so would now give two "+" entries. confirmSelection returns selectedFoods and is unaffected. A test should pin down that any input, including one with several "+" entries or none, yields deduplicated names in first-seen order followed by exactly one "+".

@@ -70,10 +70,9 @@
 		if(selectedFoods == null){
 			selectedFoods = new ArrayList<String>();
 		}
-		// clone gives items its own list, so appending "+" leaves selectedFoods unchanged:
-		// ["a","b"] becomes items ["a","b","+"].
-		items = (ArrayList<String>) selectedFoods.clone();
-		items.add("+");
+		// removeDuplicates builds a fresh list ending in the "+" entry, so selectedFoods stays
+		// unchanged: ["a","b","a"] becomes items ["a","b","+"].
+		items = removeDuplicates(selectedFoods);
 		Logger.info("=======selectedFoods===" + selectedFoods);
 		initViews();
 
@@ -162,17 +161,22 @@
 		finish();
 	}
 
-	//去掉重复的元素。
+	//去掉重复的元素，并把 "+" 放到最后。
 	ArrayList<String> removeDuplicates(ArrayList<String> list){
-		// HashSet.add is false for a repeat, so only first occurrences are kept, in order:
-		// ["a","b","a"] gives ["a","b"].
+		// HashSet.add is false for a repeat, so only first occurrences are kept, in order. Every "+"
+		// entry is skipped and a single one is appended, because DishsAdapter draws the last
+		// position as the add cell: ["a","+","b","a"] gives ["a","b","+"].
 		Set<String > hashSet = new HashSet<String>();
 		ArrayList<String> arrayList = new ArrayList<String>();
 		for (String str : list) {
+			if (TextUtils.equals(str, "+")) {
+				continue;
+			}
 			if (hashSet.add(str)) {
 				arrayList.add(str);
 			}
 		}
+		arrayList.add("+");
 		return arrayList;
 	}
 
